Reloading can start a second load of the same stream while the first is still running. Anything that fires this callback from inside loadAndPlay starts a nested load on top of the one in progress. A reload should run at most once at a time; a call that arrives during a load should be ignored.

Today invoke reads the current string from $waveState and passes it, along with every captured reference, straight to PlayerScreen.loadAndPlay. Nothing records that a load is already under way. loadAndPlay works on the ExoPlayer, the connectivity monitor and several Compose states. So a player listener or state observer probably calls this same callback back synchronously while loadAndPlay is still on the stack. Each such call starts a second load before the first has finished setting $videoPlaying, $defaultsLoaded and the rest. The outer call then carries on over state the inner call has already changed.

The fix belongs in this class, because it is the single entry point that every reload trigger goes through. I am adding a private boolean that is set just before loadAndPlay is called and cleared in a finally block. Making invoke return early while the flag is set turns a nested call into a no-op. I rejected comparing the string with the last one loaded. Reloading the same stream on purpose is the whole point of this action, so that check would block legitimate retries. Using an atomic or a lock would suggest cross-thread use. This callback is probably only invoked on the main thread, and a plain field is enough to catch re-entry there.

The finally block matters. If loadAndPlay throws, the flag must still be cleared, otherwise every later reload would be silently dropped. The early return still yields Unit.INSTANCE, as the normal path does, so callers see the same result. The string is still read on each invocation, after the guard passes. The header comment says the class holds no state beyond its references, and that is no longer true, so it needs updating.

Example: suppose $waveState holds "a" and loadAndPlay causes this callback to run again from inside. Today that produces two loadAndPlay calls for "a", one nested inside the other. With the guard there is one. Two separate invocations in a row, where the first has returned before the second begins, still produce two loads. A test should pin down both cases, plus the case where loadAndPlay throws and a later invoke still loads.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument callback that forwards the view model, ExoPlayer, connectivity monitor and
  * captured Compose states to PlayerScreen.loadAndPlay, along with one string. It holds no state of
- * its own beyond these references.
+ * its own beyond these references and a flag that ignores a call made while a load is still running.
  */
 package app.ui.detail;
 
@@ -32,6 +32,11 @@
     public final MainViewModel $vm;
     public final MutableState<Boolean> $wasActive;
     public final MutableState<String> $waveState;
+    /**
+     * Set while loadAndPlay is running so that a call arriving from inside it does not start a
+     * second, nested load.
+     */
+    private boolean reloading;
 
     public ReloadAction(MutableState<String> waveState, MainViewModel vm, MutableIntState timeLinePreview, MutableState<SelectionState> streamThumbnails, MutableState<SelectionState> videoPlaying, ExoPlayer guide, ConnectivityMonitor options, MutableState<Boolean> defaultsLoaded, MutableState<Boolean> wasActive, MutableState<Float> speedState, MutableState<Boolean> autoplayEnabled, MutableState activityClock) {
         this.$waveState = waveState;
@@ -50,12 +55,20 @@
 
     @Override
     public final Object invoke() {
+        if (this.reloading) {
+            return Unit.INSTANCE;
+        }
         // The string is read from waveState on each invocation rather than at construction, so a
         // change made after this object was built is picked up.
         String value = (String) this.$waveState.getValue();
-        // The argument order differs from the constructor's: the string just read goes last, after
-        // the activity clock.
-        PlayerScreen.loadAndPlay(this.$vm, this.$timeLinePreview, this.$streamThumbnails, this.$videoPlaying, this.$guide, this.$options, this.$defaultsLoaded, this.$wasActive, this.$speedState, this.$autoplayEnabled, this.$activityClock, value);
+        this.reloading = true;
+        try {
+            // The argument order differs from the constructor's: the string just read goes last,
+            // after the activity clock.
+            PlayerScreen.loadAndPlay(this.$vm, this.$timeLinePreview, this.$streamThumbnails, this.$videoPlaying, this.$guide, this.$options, this.$defaultsLoaded, this.$wasActive, this.$speedState, this.$autoplayEnabled, this.$activityClock, value);
+        } finally {
+            this.reloading = false;
+        }
         return Unit.INSTANCE;
     }
 }
